The DRM token lookup only accepts a single file name. A slash inside the name is encoded rather than treated as a separator, so a file kept under a subfolder cannot be requested by its relative path. Callers need a way to ask for the token of such a file while keeping the path segments. The existing single-name lookup must keep working exactly as it does today.

Right now `getDrmToken` fills `{internalLink}` and `{fileName}` with plain `@Path` values. Its own comment says what that means: Retrofit encodes each value, so a slash in the file name becomes `%2F` and never turns into another segment. For a flat file that is exactly what we want. A file that sits in a subfolder, though, can only be sent as one encoded segment, and nothing in this interface lets a caller send it as real segments.

I plan to add a second method next to `getDrmToken` rather than change the existing one. If I flipped `fileName` to `encoded = true`, the behaviour would change for some current callers. Any name that holds a literal `%` or a slash would go out differently. The same change would silently break whatever the server does with those names today. A separate declaration keeps `getDrmToken` byte for byte the same and makes the multi-segment intent explicit at the call site. It uses the same `user/drm/` prefix and the same `GetDrmTokenResponseModel`, and the second placeholder is renamed so the signature says it carries a path, not a name. `internalLink` stays a normal encoded `@Path`, because a slash there has no meaning.

Take internalLink `abc` and a file `season1/ep2.mp4` as an example. Through `getDrmToken` the request path is `user/drm/abc/season1%2Fep2.mp4`. Through the new method it becomes `user/drm/abc/season1/ep2.mp4`. With a flat name like `movie.mp4`, both methods produce `user/drm/abc/movie.mp4`, so a caller can use the new method for every file if it wants to.

There are edge cases because the value is marked as already encoded. Retrofit treats `%` as the start of an escape, so a literal percent sign in a folder or file name has to be escaped by the caller as `%25`. Retrofit probably still escapes characters that can never appear raw in a path, such as spaces. Recent Retrofit versions probably also reject `.` and `..` segments in a replaced path with an `IllegalArgumentException`, so a relative path has to be normalised before it is passed in. I will state these rules in the method's Javadoc, since nothing else tells the caller. I am also updating the comment on `getDrmToken` and the interface header so they point at the new variant instead of implying that nested files are simply out of reach.

A test against a mock web server should pin down both behaviours. `getDrmToken("abc", "a/b.mp4")` must still request `/user/drm/abc/a%2Fb.mp4`. The new method with the same arguments must request `/user/drm/abc/a/b.mp4`. `internalLink` must stay encoded in both cases, so `x/y` goes out as `x%2Fy`. The existing login and sign-up calls are untouched, so the current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for login, sign-up, password recovery and DRM token lookup. Several calls
- * name the user by email in the path.
+ * name the user by email in the path. DRM tokens can be requested for a single file name or for a
+ * relative file path that spans several path segments.
  */
 package unnamed;
 
@@ -63,8 +64,19 @@
 
     /**
      * The two values fill separate path segments; Retrofit encodes each one, so a slash inside a
-     * value does not add a segment.
+     * value does not add a segment. Use getDrmTokenForFilePath for files kept under subfolders.
      */
     @GET("user/drm/{internalLink}/{fileName}")
     Call<GetDrmTokenResponseModel> getDrmToken(@Path("internalLink") String internalLink, @Path("fileName") String fileName);
+
+    /**
+     * Same lookup as getDrmToken, but the file is given by its relative path and each slash in
+     * filePath starts a new path segment, so "season1/ep2.mp4" is sent as two segments.
+     * internalLink is still encoded as a single segment.
+     *
+     * filePath is treated as already encoded: a literal percent sign in a folder or file name must
+     * be passed as "%25", and the path must not contain "." or ".." segments.
+     */
+    @GET("user/drm/{internalLink}/{filePath}")
+    Call<GetDrmTokenResponseModel> getDrmTokenForFilePath(@Path("internalLink") String internalLink, @Path(value = "filePath", encoded = true) String filePath);
 }
